Exporting the CA certificate goes through two blocks in writeFile that repeat the same steps: check that the source file exists, copy it, or report it missing. Only the certificate file differs between them, so any change to the export has to be made twice. The naming also misleads: the filter called a private key filter actually selects the DER certificate. We want the copy-or-report behaviour stated once, and names that say which certificate format each filter stands for. What gets saved, the error text and the constructor's signature must stay as they are.

writeFile compares the selected filter with two stored filters. For the first it fetches the PEM certificate file from the SSL manager, for the second the DER certificate file. From there the two branches are identical: if the file exists, FileUtil.copyFile copies it to the selected file, otherwise a FileNotFoundException is thrown with the same message. The only real decision is which certificate file to read, yet the whole procedure is spelled out twice.

The cost of that is drift. Somebody who adjusts the missing-file handling in one branch can easily leave the other as it was, and one export format then behaves differently from the other for no reason. The comment explaining the exception already shows this in a small way, because it sits in the PEM branch only, although it is equally true of the DER branch.

The names make the repetition harder to see through. The second filter is stored as privateKeyFilter and arrives as keyFilter, but the branch it guards calls derCertificateFile. No private key is touched there. A reader who trusts the field name would assume the two branches export different kinds of thing and might hesitate to merge them. The action that builds this object passes its arguments as pemFilter and cerFilter, which agrees with the calls in the branches and not with the field names. I therefore rename the fields and parameters to pemFilter and derFilter, matching the SSL manager methods they lead to. Both fields are assigned once, in the constructor, so they can be final as well.

For the duplication I keep the choice in writeFile and give the shared steps to one small private helper, which takes the certificate file and the target. The obvious alternative is a lookup that returns the certificate file for a filter, or null when the filter is unknown. I decide against it because null would then carry a meaning. If the SSL manager ever returned null for a known filter, the present code fails on certFile.exists(), while the lookup version would quietly write nothing. That is probably a theoretical case, but a refactoring should not turn a failure into silence.

A map from filter to file, built in the constructor, is also possible, but it would ask the SSL manager for both files before the user has chosen anything. Today the manager is consulted only after a filter has matched, and only for the file that is needed. Keeping the two calls inside their branches preserves that timing. Two cases are too few to earn a table anyway.

Take a save where the selected filter is the second constructor filter and the DER file exists. Under the present lines the first comparison is false, the second is true, and the DER file is copied to the selected file. Under the new lines the same comparisons give the same answers, and the helper receives the DER file, finds it and copies it. If the DER file does not exist, both versions throw FileNotFoundException with the text "Couldn't find certifiate file." and never reach the copy. The misspelling in that text stays, since this work is not meant to alter messages.

A filter that is neither of the two instances, for example a freshly built one with the same extension, matches nothing in either version, because the comparison is by identity. Nothing is written and nothing is thrown, so the existing comment on that point remains correct. The order of the comparisons matters only if one instance is passed for both parameters; the PEM file wins today and still does afterwards.

The constructor keeps its three parameters in the same order and with the same types. Its first one, the action, is not used in the body, but the calling action passes itself there, so dropping it would break that call. Renaming the other two has no effect on a Java caller. The class comment speaks only of an existing certificate file; I make it say that the filter decides between PEM and DER, as that is the one choice the class makes. The comment about the missing file moves to the shared helper, where it covers both formats.

A test should pin four things: the PEM filter copies the PEM file, the DER filter copies the DER file, each of them raises FileNotFoundException with the unchanged message when its source is absent, and an unrelated filter leaves the target untouched. The certificate files come through a global context, so such a test probably needs that context prepared first, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Save request for the CA certificate export: the save dialog supplies the chosen file and filter,
- * and writeFile copies an existing certificate file from the SSL manager to that location. No
- * default file or filter is offered, the chosen file is used unchanged, and nothing happens after
- * saving.
+ * and writeFile copies the certificate file that belongs to the filter, PEM or DER, from the SSL
+ * manager to that location. No default file or filter is offered, the chosen file is used
+ * unchanged, and nothing happens after saving.
  */
 package com.solsavo.gui.menus;
 
@@ -19,14 +19,14 @@
 
 final class SslCertificateFileChooser implements FileSaveRequest
 {
-    private ExtensionFileFilter caCertificateFilter;
-    private ExtensionFileFilter privateKeyFilter;
+    private final ExtensionFileFilter pemFilter;
+    private final ExtensionFileFilter derFilter;
 
-    SslCertificateFileChooser(final SaveSSLCACertificateAction action, final ExtensionFileFilter certificateFilter, final ExtensionFileFilter keyFilter)
+    SslCertificateFileChooser(final SaveSSLCACertificateAction action, final ExtensionFileFilter pemFilter, final ExtensionFileFilter derFilter)
     {
         super();
-        caCertificateFilter = certificateFilter;
-        privateKeyFilter = keyFilter;
+        this.pemFilter = pemFilter;
+        this.derFilter = derFilter;
     }
 
     @Override
@@ -57,23 +57,18 @@
     {
         // Filters are compared by identity, so only the two instances given to the constructor
         // select a source file; any other filter writes nothing and throws nothing.
-        if (selectedExtension == caCertificateFilter)
-        {
-            final File certFile = CharlesContext.getInstance().getSslManager().pemCertificateFile();
-            // A missing source file is reported as a FileNotFoundException, which is an
-            // IOException that the caller of writeFile must handle.
-            if (certFile.exists())
-                FileUtil.copyFile(certFile, selectedFile);
-            else
-                throw new FileNotFoundException("Couldn't find certifiate file.");
-        }
-        else if (selectedExtension == privateKeyFilter)
-        {
-            final File certFile = CharlesContext.getInstance().getSslManager().derCertificateFile();
-            if (certFile.exists())
-                FileUtil.copyFile(certFile, selectedFile);
-            else
-                throw new FileNotFoundException("Couldn't find certifiate file.");
-        }
+        if (selectedExtension == pemFilter)
+            copyCertificate(CharlesContext.getInstance().getSslManager().pemCertificateFile(), selectedFile);
+        else if (selectedExtension == derFilter)
+            copyCertificate(CharlesContext.getInstance().getSslManager().derCertificateFile(), selectedFile);
+    }
+
+    private static void copyCertificate(final File certFile, final File targetFile) throws IOException
+    {
+        // A missing source file is reported as a FileNotFoundException, which is an
+        // IOException that the caller of writeFile must handle.
+        if (!certFile.exists())
+            throw new FileNotFoundException("Couldn't find certifiate file.");
+        FileUtil.copyFile(certFile, targetFile);
     }
 }
